On the search screen, typed text narrows the user results and the post results, but group results ignore it. Every group answer sends the full sorted list of the member's groups for the channel to the view, whatever the user has typed. To narrow groups today, the screen would have to fetch them again or filter the list itself.

The presenter should let the screen narrow group results by name as the user types, ignoring case, without a new fetch. The filter should also apply to group answers that arrive later. With no filter, the view should receive exactly what it gets today.

Today the presenter handles three kinds of search, and they are not shaped alike. Posts and users are queried with text: search takes a request object, and searchUser writes the typed text into the shared searchUserRequest before sending it. The search screen only calls searchUser once at least two characters are typed. Groups work differently. searchGroup takes no text and asks FeedGroupService for every group of the channel stored in the request. The answer comes back through onUserGroupMetaEvent. That handler keeps only the groups the user is a member of, sorts them by lower-cased name and hands the whole list to the view.

So nothing in the presenter can narrow group results by what the user typed. Every GroupInfoEvent for the right channel yields the complete member list, and the presenter forgets that list the moment it is delivered. A screen that wants to show only matching groups has two choices. It can call searchGroup on every keystroke, which costs a service round trip and still returns the unfiltered list. Or it can keep its own copy and filter it, which duplicates state the presenter already builds. Both are awkward, and the second breaks the split where the view only renders what the presenter gives it.

The fix belongs in the presenter. The member group list is built and sorted here, and this class already decides which groups count. It should also keep that list and decide which groups match. I want the presenter to remember the last member list it built, sorted as it is now. It should also remember a filter text. The view should receive that stored list narrowed by the filter, both when a new group answer arrives and whenever the filter changes.

One alternative is to reuse the text that searchUser already stores in searchUserRequest and filter groups by it implicitly. That would quietly change what the view gets from every group answer after any user search, and it would tie two results together that the screen may want to drive separately. A separate public method on the presenter is more honest: the screen calls it with the text it wants groups narrowed by, and nothing changes until it does. I add it to the class and not to SearchPresenterContract.Presenter. The screen holds the presenter by its concrete type and can call it directly, so the contract stays untouched. Another option is to pass the text through searchGroup and filter on the server side. The group service takes only a channel, though, so that would mean changing a protocol the server depends on. Filtering locally avoids that and needs no fetch at all.

For state I need three fields. The first is a final list of member groups, replaced on each answer. The second is a flag saying whether any group answer has arrived. The third is the filter text, stored trimmed and lower-cased, or null when there is no filter. The flag matters because the screen may set a filter before the first group answer arrives. In that case an empty stored list does not mean "no groups match"; it means "no groups yet". Sending an empty list to the view at that moment would look like a real empty result. So until an answer arrives, setting the filter only records it. The next answer applies it.

In onUserGroupMetaEvent the existing filling and sorting stay as they are. After the sort, the local groupList replaces the stored list, the flag is set, and the view receives a filtered copy instead of groupList itself. The case where the event is null, empty or for another channel keeps its current meaning. groupList is empty then, so the stored list becomes empty and the view still receives an empty list, which the existing comment already promises. An answer for a different channel therefore wipes the stored groups, just as it blanks the view today. I keep that behaviour on purpose and do not invent a new rule for it.

Matching is a case-insensitive "contains" on the group name. The filter is lower-cased once when it is set, and each name is lower-cased with toLowerCase() the same way the existing comparator does it, without a locale. That keeps ordering and matching consistent. A null or whitespace-only filter becomes null, and every member group passes. A group whose name is null never matches a non-empty filter. The existing comparator would already fail on a null name whenever two or more member groups are sorted, so this only keeps the matching code from adding a second failure of its own.

The filtered result is always a fresh ArrayList built from the stored list in its stored order. I do not hand the stored list itself to the view. If a view sorted or trimmed what it received, it would corrupt the list later filters are applied to. Copying also means the sorted order is kept for free, because filtering only drops elements.

When the filter changes and groups are already loaded, the view gets the narrowed list at once, but only if it is attached. That uses the same isAttached check every other delivery in the class uses. If no view is attached, the filter is still stored and applies to the next delivery. That matches the class comment: answers with no view attached are not delivered, but the state they would produce is not lost.

Compatibility is the main thing to protect. The screen creates the presenter, attaches it, calls searchGroup with no arguments and detaches it. None of that changes. If the new method is never called, the filter stays null, every stored group passes, and the view receives a list with the same groups in the same order as today. The only difference is that it is a copy rather than the local groupList, and no caller can tell that apart. No imports are needed: ArrayList, List and Collections are already imported, and the rest is plain String calls.

A concrete case shows the change. Take an answer for the stored channel with member groups named beta, Alpha and gamma. Today the view receives [Alpha, beta, gamma]. With no filter set, that is still what it receives. If the screen then sets the filter to "ET", the text is stored as "et". Only beta contains it, so the view immediately receives [beta] without any fetch. If the filter becomes "a", all three names contain it, and the view gets [Alpha, beta, gamma] again. If the filter becomes "   ", it trims to nothing, is treated as no filter, and again gives the full list.

A second case covers the ordering problem. Suppose the screen sets the filter to "gam" before searchGroup's answer has arrived. Today there is no filter to set. With the new lines, nothing is sent to the view at that point because no answer has been loaded. When the answer with beta, Alpha and gamma arrives, the stored list becomes [Alpha, beta, gamma] and the view receives [gamma]. A later answer for another channel stores an empty list and the view receives an empty list, exactly as today.

A test should pin down several things. With no filter, a group answer delivers the same sorted member list as before, including the empty list for a mismatched channel. A filter set before the first answer sends nothing and is applied when the answer comes. A filter change after loading re-delivers without touching FeedGroupService. Blank and null filters restore the full list. Matching ignores case in both the filter and the names. A null group name does not match a real filter. Mutating the list the view received leaves later filtered results unchanged. Finally, the comments need to match: the class description gains a sentence about keeping and narrowing the group list, and the new fields and methods each say what they hold or do, so nobody mistakes the stored list for a cache of server state that lives beyond this presenter.

@@ -3,7 +3,9 @@
  * passes their asynchronous answers back to the attached view through the event bus. attachView
  * registers this object on the bus, so it must run before any results can arrive. detachView drops
  * the view and unregisters. Answers that arrive while no view is attached are not delivered. One
- * user-search request object is built at construction and reused for every user query.
+ * user-search request object is built at construction and reused for every user query. The last
+ * member-group list built from a group answer is kept, so the view can have the group results
+ * narrowed by name as the user types without fetching the groups again.
  */
 package com.garrivik.milestone.search;
 
@@ -38,6 +40,22 @@
      * channel from here.
      */
     private final SearchUserRequest searchUserRequest = new SearchUserRequest();
+    /**
+     * Member groups of the last group answer, already sorted by name. Empty until the first answer
+     * arrives, and emptied again by an answer for another channel. Never handed to the view
+     * directly; the view always receives a filtered copy.
+     */
+    private final List<Groups> memberGroups = new ArrayList<>();
+    /**
+     * Whether a group answer has arrived yet. Until then a filter change is only remembered and
+     * applied once the answer comes in.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Trimmed, lower-cased text that group names must contain, or null when every member group is
+     * shown.
+     */
+    private String groupFilterText;
 
     /**
      * Instantiates a new search presenter.
@@ -94,8 +112,13 @@
                 }
             }
         }
+        // The sorted member list is kept so later filter changes can narrow it without a new
+        // fetch. With no filter set the view receives the same groups in the same order.
+        memberGroups.clear();
+        memberGroups.addAll(groupList);
+        groupsLoaded = true;
         if (isAttached()) {
-            searchView.onGroupSearchResult(groupList);
+            searchView.onGroupSearchResult(filterMemberGroups());
         }
 
     }
@@ -138,6 +161,26 @@
 
     }
 
+    /**
+     * Narrows the group results to member groups whose name contains the given text, ignoring
+     * case. A null or blank text shows every member group again. When groups have already arrived
+     * an attached view receives the narrowed list at once; otherwise the text is kept and applied
+     * to the next group answer. The text stays in force for later group answers until it changes.
+     *
+     * @param query text typed by the user
+     */
+    public void filterGroups(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            groupFilterText = null;
+        } else {
+            groupFilterText = trimmed.toLowerCase();
+        }
+        if (groupsLoaded && isAttached()) {
+            searchView.onGroupSearchResult(filterMemberGroups());
+        }
+    }
+
     @Override
     public void searchUser(String searchTxt) {
         searchUserRequest.setSearchText(searchTxt);
@@ -154,4 +197,30 @@
         }
 
     }
+
+    /**
+     * Copies the stored member groups that pass the current filter, keeping their sorted order. A
+     * fresh list is returned so the view cannot change the stored one.
+     */
+    private List<Groups> filterMemberGroups() {
+        List<Groups> result = new ArrayList<>();
+        for (Groups group : memberGroups) {
+            if (matchesGroupFilter(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names are lower-cased the same way the sort does, so a group without a name only passes
+     * when no filter is set.
+     */
+    private boolean matchesGroupFilter(Groups group) {
+        if (groupFilterText == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase().contains(groupFilterText);
+    }
 }
